The event bus lets handlers subscribe but never lets them leave. A component that stops caring about an event type keeps receiving it for the life of the bus. Handlers should be removable for a given event type, so later publishes of that type stop reaching them.

Today `subscribe` puts a handler into the inner `ConcurrentHashMap` stored in `handlerMap` under its event class, and nothing ever takes it out. `publish` walks `getHandlers(event)` for the exact `event.getType()` and hands one runnable per entry to that entry's executor. So a handler registered once is called for every later event of that type, and its executor is kept alive with it. The only way to stop deliveries is to make the handler ignore them.

I'll add a public, synchronized `unsubscribe(Class<T> type, EventHandler<? super T> handler)` next to `subscribe`. It uses the same monitor and the same null checks on `type` and `handler`. It looks up the inner map for exactly that class and removes the handler key. Removal keys on the class passed in, the same way lookup keys on `event.getType()`. So taking a handler off `Integer` leaves its `String` subscription alone. When the inner map ends up empty, I also remove it from `handlerMap`, so types that nobody listens to any more do not pile up. A later `subscribe` for that type creates a fresh inner map, as it already does for a new type. Unsubscribing a handler or type that was never registered simply returns. That matches how `publish` treats an unknown type as a no-op rather than an error.

Concurrency needs care because `publish` iterates the live entry set outside the lock. A `ConcurrentHashMap` tolerates removal during iteration, so a publish running at the same moment may or may not still reach the handler. Runnables already handed to an executor still run. I'll write that into the method's comment. The file header comment also describes only subscribing and publishing, so I'll extend it to mention removal.

Example: after `enablePublishingAndFlushPending()`, with handler h subscribed for `String.class`, calling `unsubscribe(String.class, h)` and then publishing `new Event<>(String.class)` today is impossible. With the new method, h gets no runnable, and the `String.class` key is gone from `handlerMap`. A test should check that case. It should also check that `unsubscribe(Integer.class, h)` leaves h receiving `String` events. Finally, it should check that a null type or null handler throws `NullPointerException`, like `subscribe` does.

@@ -4,7 +4,8 @@
  * enablePublishingAndFlushPending() runs, publish() only queues. That call takes the queue once
  * and republishes it, and from then on publish() delivers straight away. The bus's own monitor
  * guards handlerMap and pendingEvents, and executors are always called after that lock is
- * released.
+ * released. unsubscribe() takes a handler back out of the set for one type, so later publishes of
+ * that type no longer reach it.
  */
 package com.google.firebase.components;
 
@@ -117,4 +118,22 @@
         // executor.
         handlerMap.get(type).put((EventHandler<Object>) handler, executor);
     }
+
+    /**
+     * Removes handler from the handlers of exactly type; its subscriptions for other types stay.
+     * Deliveries already handed to an executor still run, and a publish() iterating the live set
+     * at the same moment may or may not still reach the handler.
+     */
+    public synchronized <T> void unsubscribe(Class<T> type, EventHandler<? super T> handler) {
+        Preconditions.checkNotNull(type);
+        Preconditions.checkNotNull(handler);
+        ConcurrentHashMap<EventHandler<Object>, Executor> handlers = handlerMap.get(type);
+        if (handlers == null) {
+            return;
+        }
+        handlers.remove(handler);
+        if (handlers.isEmpty()) {
+            handlerMap.remove(type);
+        }
+    }
 }
